When saving, deleting, closing or archiving an order fails, the log holds only a debug line with the exception text. It does not say which order was involved, which write failed, or where the exception was thrown. These operations write several things in sequence and undo nothing on failure, so stock and order data can end up half changed with no clue how far the work got. A failed order write should be logged as an error with its stack trace, the order's uid and the write that was in progress. Results, callbacks and user messages must stay as they are.

Four operations in `OrderModel` change an order: `addNewOrUpdate`, `delete`, `closeOrder` and `moveToArchive`. Each runs its database work inside `Observable.fromCallable` and has an error consumer. Every one of those consumers logs something like `closeOrder onError it $it` through `Log.d`. That interpolates the throwable's `toString()`, so the log has the exception class and message but no stack trace, and it sits at the same level as routine progress lines.

The missing stack trace matters because these tasks are sequences, not single writes. `closeOrder` updates the client, asks for a client upload, returns the goods to stock, updates the order and asks for an order upload. Nothing in the task wraps those calls in a transaction. If the order update throws, the client already has one more order counted and the goods have already been sent back. The current message cannot separate that case from a failure of the very first write.

The existing progress lines do not fill the gap. In edit mode `addNewOrUpdate` loops over the old links and logs them with the prefix `returnGoodsOnStock`, which is also the prefix used by the private function that `delete` and `closeOrder` call. Someone reading the log would reasonably conclude that an order was being deleted or closed when it was only being edited. The new text in that loop should start with `addNew`.

The success lines are weak too. `closeOrder` and `moveToArchive` end their callables with a `Log.d` call, so the `Int` they emit is the return value of that logging call. Printing it as `onNext it $it` shows a number that says nothing about the order. The uid is what I want there. The callable still has to produce an `Int`, so the final `Log.d` has to remain the last expression in both tasks.

My approach is a local `var step` in each operation, holding a short description of the write in progress. The worker assigns it just before moving on to the next write, and the error consumer passes it to one private function, `logWriteFailure`, which calls `Log.e` with the operation, the uid, the step and the throwable. Using the three-argument `Log.e` gives the full stack trace, and using one function keeps the wording of all four failures the same.

I considered relying on the stack trace alone. It would identify the failing call, but not which good was being handled, because the same line runs for every element of a loop. It would also make the reader work out from line numbers what had already been written. Wrapping every DAO call in its own `try` block would give the same detail, but it would bury the sequence of writes. A field on the model would be wrong as well, because two overlapping writes would overwrite each other's step.

The step is written on a worker thread and read on the main thread. That is safe here, because `observeOn` hands the error over through the main thread's queue, and everything the worker did before signalling is visible to the consumer. Kotlin allows a captured `var` to be changed from a lambda, so no atomic type is needed. Each call creates its own variable, so repeated or parallel saves do not mix their descriptions.

There is one trap in how RxJava treats the success consumer. If it throws, for example because a listener fails inside `onAdded(true)`, the lambda observer routes that exception to the error consumer. Without care, the log would then blame the last database step, although the callable had finished normally. So each success consumer first sets `step` to `report success`, and `addNewOrUpdate` moves it to `request order upload` before `sendPendingOrder`. Whether that call can throw still has to be checked, but the label is right either way.

The private `returnGoodsOnStock` needs its own detail, because from the caller's point of view the whole loop is a single step. I count the goods returned so far, and if the loop throws, I log the uid and the count against the list size, then rethrow the same exception. The rethrow is essential: the surrounding task must still fail, so that its error consumer runs and the following writes are skipped. I leave the throwable out of this line, because `logWriteFailure` prints the trace a moment later.

Take `closeOrder` for an order with uid `o-17` and three linked goods, the third with a null `good_id`. The `!!` throws on the third element. Today the error consumer's only output is `closeOrder onError it` followed by the text of a null pointer exception. With the new logging there is first `returnGoodsOnStock order o-17 stopped after 2 of 3 goods`, and then `closeOrder failed, order o-17, step: return goods to stock` with the trace. From those lines it is clear that the client row was saved, two goods went back, and the order row was never updated.

Now take an edit of the same order from goods A and B to goods A and C, where taking C fails. Today the failure line is `addNew onError it` plus the exception text. The new one reads `addNew failed, order o-17, step: take good C from stock`. That step comes after the insert of C's link, so the reader knows that the link for C was inserted while its stock change did not complete. Had the insert itself failed, the step would have been `insert link for good C`. This is why I keep the two apart for stock goods.

The results of the updates are worth logging as well. `closeOrder` and `moveToArchive` already print `resUpdate`, but `delete` drops the result, and so does the client update in `closeOrder`. The value is probably the number of affected rows, which would expose an update that matched nothing and threw nothing. I only interpolate it into a message and do not compare it with anything, so the code does not depend on its type.

Nothing changes for callers. The order details screen calls `closeOrder`, `moveToArchive` and `delete`, and those signatures stay as they are. The same values reach `onAdded` and `onUpdated`, the toasts keep their texts, and the sticky event after a delete is still posted. The writes also keep their order. The only visible difference is in the log: failures appear at error level, and several messages have new wording, which matters only to someone filtering on the old text.

A test should make one write throw and check both the log entry and the outcome. For `closeOrder` with a null `good_id` on the third link, it should expect an error entry carrying the uid, the step and the throwable, the count of 2 of 3, and exactly one `onUpdated(false)`. For `addNewOrUpdate`, a failure in `takeGoodToOrder` should name the good and still give `onAdded(false)`. A listener that throws from `onAdded(true)` should be logged under `report success`, not under a database step.

@@ -132,7 +132,11 @@
         editMode : Boolean,
         listener: BaseViewModel.Callback?
     ) {
-        Log.d(TAG, "addNew")
+        Log.d(TAG, "addNew order ${order.uid} editMode $editMode goods ${goodsInOrder.size}")
+
+        // Describes the write in progress. The worker thread sets it, and errorListenerTask logs
+        // it, so a failure shows how far the sequence got.
+        var step = "save order row"
 
         val task = Observable.fromCallable<Unit> {
             Log.d(TAG, "addNew call() RX ")
@@ -144,18 +148,19 @@
 
             //return goods on stock if we're in update mode
             if (editMode) {
+                step = "read linked goods"
                 // Reads the links left over from the last save, before they are deleted below.
                 val listOfGoodsInOrder = DbHelper.getGoodsDao(ctx).getGoodsInOrder(order.uid)
-                Log.d(
-                    TAG, "returnGoodsOnStock listOfGoodsInOrder.size " + listOfGoodsInOrder.size
-                )
+                Log.d(TAG, "addNew order ${order.uid} had ${listOfGoodsInOrder.size} linked goods")
                 listOfGoodsInOrder.forEach {
-                    Log.d(TAG, "returnGoodsOnStock listOfGoodsInOrder it good_id ${it.good_id}")
+                    step = "return good ${it.good_id} to stock"
+                    Log.d(TAG, "addNew $step")
                     //return back on stock
                     GoodStateHelper.returnGoodToStock(ctx, it.good_id!!, false)
                 }
 
                 //remove all goods from order
+                step = "delete old goods links"
                 DbHelper.getOrdersDao(ctx).deleteAllGoodsFromOrder(order.uid)
             }
 
@@ -163,15 +168,20 @@
             // asService true, inserts the rows but leaves stock and goods sync alone.
             var bNeedForceSync: Boolean = false
             goodsInOrder.forEach {
+                step = "insert link for good ${it.good_id}"
+                Log.d(TAG, "addNew $step asService ${it.asService}")
                 if (!it.asService) {
                     bNeedForceSync = true
                     DbHelper.getOrdersDao(ctx).insert(it)
+                    step = "take good ${it.good_id} from stock"
+                    Log.d(TAG, "addNew $step")
                     GoodStateHelper.takeGoodToOrder(ctx, it.good_id, false)
                 } else {
                     DbHelper.getOrdersDao(ctx).insert(it)
                 }
             }
 
+            step = "request goods upload"
             if (bNeedForceSync)
                 NetworkSyncManager.sendPendingGoods()
         }
@@ -179,15 +189,19 @@
         // Runs on the main thread after the DB writes have finished, so the order upload sees the
         // saved rows.
         val listenerTask: Consumer<Unit> = Consumer<Unit> {
-            Log.d(TAG, "addNew onNext it $it listener $listener")
+            // An exception thrown in this consumer also ends up in errorListenerTask, so it needs
+            // steps of its own.
+            step = "report success"
+            Log.d(TAG, "addNew onNext, order ${order.uid} listener $listener")
             listener?.onAdded(true)
 
+            step = "request order upload"
             NetworkSyncManager.sendPendingOrder()
 
             addDisposable.dispose()
         }
         val errorListenerTask: Consumer<Throwable> = Consumer<Throwable> {
-            Log.d(TAG, "addNew onError it $it")
+            logWriteFailure("addNew", order.uid, step, it)
             listener?.onAdded(false)
 
             addDisposable.dispose()
@@ -286,16 +300,24 @@
     fun delete(ctx: Context, order : ROrder) {
         Log.d(TAG, "deleteOrder $order")
 
+        // The write in progress, logged if the task fails.
+        var step = "return goods to stock"
         val task = Observable.fromCallable<Unit> {
             returnGoodsOnStock(ctx, order.uid)
+
+            step = "mark order row deleted"
             order.deleted = true
             order.syncState = false
-            DbHelper.getOrdersDao(ctx).update(order)
+            val resUpdate = DbHelper.getOrdersDao(ctx).update(order)
+            Log.d(TAG, "deleteOrder ${order.uid} resUpdate $resUpdate")
+
+            step = "request order upload"
             NetworkSyncManager.sendPendingOrder()
         }
 
         val listenerTask: Consumer<Unit> = Consumer<Unit> {
-            Log.d(TAG, "deleteOrder onNext it $it")
+            step = "report success"
+            Log.d(TAG, "deleteOrder onNext, order ${order.uid}")
             // Posted sticky, so a subscriber that registers later still receives it. It always
             // asks for the OPENED list, whatever the deleted order's status was.
             EventBus.getDefault().postSticky(LoadOrdersEvent(OrderStatus.OPENED))
@@ -304,7 +326,7 @@
         }
 
         val errorListenerTask: Consumer<Throwable> = Consumer<Throwable> {
-            Log.d(TAG, "deleteOrder onError it $it")
+            logWriteFailure("deleteOrder", order.uid, step, it)
             Toasty.error(ctx,
                 R.string.order_order_deleted, Toast.LENGTH_SHORT, true).show()
         }
@@ -323,8 +345,10 @@
     fun closeOrder(ctx: Context, order : ROrder, client : RClient,
         rating : Int, listener : BaseViewModel.Callback) {
 
-        Log.d(TAG, "closeOrder")
-
+        Log.d(TAG, "closeOrder ${order.uid} rating $rating")
+
+        // The write in progress, logged if the task fails.
+        var step = "update client row"
         // The Int emitted is the return value of the last expression, the final Log.d call, not
         // resUpdate.
         val task = Observable.fromCallable<Int> {
@@ -336,29 +360,35 @@
             client.numberOrders = client.numberOrders + 1
             client.rating = rating
             client.syncState = false
-            DbHelper.getClientDao(ctx).update(client)
+            val resClient = DbHelper.getClientDao(ctx).update(client)
+            Log.d(TAG, "closeOrder ${order.uid} resClient $resClient")
+            step = "request client upload"
             NetworkSyncManager.sendPendingClients(null)
 
             //release good
+            step = "return goods to stock"
             returnGoodsOnStock(ctx, order.uid)
 
             //update order
+            step = "update order row"
             val resUpdate = DbHelper.getOrdersDao(ctx).update(order)
+            step = "request order upload"
             NetworkSyncManager.sendPendingOrder(null)
-            Log.d(TAG, "closeOrder resUpdate " + resUpdate)
+            Log.d(TAG, "closeOrder ${order.uid} resUpdate $resUpdate")
         }
 
         // Callers learn the outcome only through listener.onUpdated. A failure in any step gives
         // false, even if the client update has already been written.
         val listenerTask: Consumer<Int> = Consumer<Int> {
-            Log.d(TAG, "closeOrder onNext it $it")
+            step = "report success"
+            Log.d(TAG, "closeOrder onNext, order ${order.uid}")
             listener.onUpdated(true)
 
             Toasty.success(ctx,
                 R.string.success_order_closed, Toast.LENGTH_SHORT, true).show()
         }
         val errorListenerTask: Consumer<Throwable> = Consumer<Throwable> {
-            Log.d(TAG, "closeOrder onError it $it")
+            logWriteFailure("closeOrder", order.uid, step, it)
             listener.onUpdated(false)
             Toasty.error(ctx,
                 R.string.error_order_closing, Toast.LENGTH_SHORT, true).show()
@@ -374,8 +404,10 @@
      * Changes only the status and sync flag. Unlike delete and closeOrder, it leaves stock alone.
      */
     fun moveToArchive(ctx : Context, order : ROrder, listener : BaseViewModel.Callback) {
-        Log.d(TAG, "moveToArchive")
-
+        Log.d(TAG, "moveToArchive ${order.uid}")
+
+        // The write in progress, logged if the task fails.
+        var step = "update order row"
         // No reference to this subscription is kept, so it runs until it finishes.
         Observable.fromCallable<Int> {
             order.orderStatus = OrderStatus.ARCHIVED
@@ -383,21 +415,23 @@
 
             //update order
             val resUpdate = DbHelper.getOrdersDao(ctx).update(order)
+            step = "request order upload"
             NetworkSyncManager.sendPendingOrder(null)
-            Log.d(TAG, "moveToArchive resUpdate " + resUpdate)
+            Log.d(TAG, "moveToArchive ${order.uid} resUpdate $resUpdate")
         }
         .subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             {
-                Log.d(TAG, "moveToArchive onNext it $it")
+                step = "report success"
+                Log.d(TAG, "moveToArchive onNext, order ${order.uid}")
                 listener.onUpdated(true)
 
                 Toasty.success(ctx,
                     R.string.success_order_archived, Toast.LENGTH_SHORT, true).show()
             },
             {
-                Log.d(TAG, "moveToArchive onError it $it")
+                logWriteFailure("moveToArchive", order.uid, step, it)
                 listener.onUpdated(false)
                 Toasty.error(ctx,
                     R.string.error_order_archived, Toast.LENGTH_SHORT, true).show()
@@ -410,13 +444,22 @@
      * good_id throws at the !!, which fails the surrounding task and reaches its error consumer.
      */
     private fun returnGoodsOnStock(ctx: Context, orderUid: String) {
-        Log.d(TAG, "returnGoodsOnStock")
+        Log.d(TAG, "returnGoodsOnStock order $orderUid")
 
         val listOfGoodsInOrder = DbHelper.getGoodsDao(ctx).getGoodsInOrder(orderUid)
         Log.d(TAG, "returnGoodsOnStock listOfGoodsInOrder.size " + listOfGoodsInOrder.size)
-        listOfGoodsInOrder.forEach {
-            Log.d(TAG, "returnGoodsOnStock listOfGoodsInOrder it good_id ${it.good_id}")
-            GoodStateHelper.returnGoodToStock(ctx, it.good_id!!, false)
+        var returnedCnt = 0
+        try {
+            listOfGoodsInOrder.forEach {
+                Log.d(TAG, "returnGoodsOnStock listOfGoodsInOrder it good_id ${it.good_id}")
+                GoodStateHelper.returnGoodToStock(ctx, it.good_id!!, false)
+                returnedCnt++
+            }
+        } catch (e: Exception) {
+            // The stack trace is logged by the error consumer of the surrounding task.
+            Log.e(TAG, "returnGoodsOnStock order $orderUid stopped after $returnedCnt of " +
+                "${listOfGoodsInOrder.size} goods")
+            throw e
         }
 
         Log.d(TAG, "returnGoodsOnStock and sendPendingGoods...")
@@ -424,4 +467,12 @@
         NetworkSyncManager.sendPendingGoods()
     }
 
+    /**
+     * Logs a failed order write with its stack trace. Writes made before the named step are not
+     * rolled back, so the step tells how much of the operation is already in the DB.
+     */
+    private fun logWriteFailure(operation: String, orderUid: String, step: String, error: Throwable) {
+        Log.e(TAG, "$operation failed, order $orderUid, step: $step", error)
+    }
+
 }
